Region rows and the rows that join a stored "prefix$number" text each split it their own way, and they fail on some texts. If the number itself holds a "$", a region row can leave the previous row's text on screen or drop the "$". A stored text of just "$" throws, both when it is joined and when someone types into the region input. Everything after the first "$" should count as the number. A lone "$" or an absent text should bind as empty. Joined rows must still show only the first two parts, and the stored format must not change.

The stored text for these rows is a prefix, a "$" and a number. Three places take it apart. `formatValueName` splits it and joins the first two pieces, the region branch splits it and counts the pieces, and `combineValue` splits it and keeps piece zero. All three use `split("\\$")`, but each makes its own assumption about how many pieces come back. Those assumptions are where the trouble lies.

Java's `split` with no limit cuts at every separator and drops trailing empty pieces. So "P$123" gives two pieces and "P" gives one. "P$1$2" gives three and "P$12$" gives only two, with the final "$" gone. "$" on its own gives an array of length zero. The code handles one and two pieces properly and is wrong or silent for the rest.

The region branch shows the silent case. For an editable row it makes the prefix and arrow visible, then sets text only when `values.length` is 1 or 2. With three pieces, neither `tvMid` nor `editRegValue` gets any text. In a recycling list that means the row shows whatever the view held before, which can be another item's number. The read-only side has the same two checks and the same hole.

This doesn't need odd data from outside. The watcher builds the new `valueName` by putting the typed text straight after the prefix, so if the input accepts a "$", typing "1$2" over "P$9" stores "P$1$2". The next bind of that item finds three pieces and sets nothing. Some of these inputs probably take plain text, so I treat a "$" in the number as something a user can produce.

The loud case is "$" alone. In `formatValueName` the length is not 1, so the else branch reads `pValues[0]` from an empty array and throws an index exception. `combineValue` reads `[0]` directly and throws as well, this time from inside `afterTextChanged`, as the user types. The region branch survives only because it skips every branch, and again it leaves old text behind.

I want one reading of the stored text, used everywhere: the first "$" separates and everything after it is the number. The writing side already works that way, since it appends the typed text unchanged after the first separator. It is the reading side that disagrees. Once both follow the same rule, what the user types is what the row shows when it binds again.

The smallest fix would be a third branch for longer arrays plus a length check in two methods. I don't like it, because the three places would still each carry their own idea of the format, and "P$12$" would still lose its last character without reaching any new branch. Passing a limit of 2 to `split` is closer, but every caller would still have to check the array length before touching index one. A small private value type, `ValueParts`, with a prefix and a number that are never null, removes the length checks altogether.

`ValueParts.parse` uses `indexOf` and `substring`. With no separator the whole text is the prefix and the number is empty, which matches today's single-piece case. Null or empty text gives two empty parts. That makes an absent `valueName` bind as an empty region row, where the present line calls `split` on it and throws. An absent `value` likewise becomes "$34" when "34" is typed, the same result an empty `value` gives today.

For an editable row with "P$1$2", the present lines leave both views as they were; if the recycled view held "Q" and "777", that is what the user sees. The new lines put "P" in `tvMid` and "1$2" in the input, with the cursor at position 3. Read-only, the same text gives "P 1$2". For "P$12$", the input shows "12" today and "12$" afterwards. Plain "P$123" still gives "P" and "123", or "P 123" when read-only.

`formatValueName` needs care, because its comment promises that "A$B$C" gives "AB". If I simply joined prefix and number it would become "AB$C", and that is a visible change nobody needs. Instead I parse once, then parse the number and take its prefix. "A$B$C" gives "A" and "B$C", then "B", so the result is still "AB". "A" still gives "A". "$" gives an empty string where it used to throw.

On the writing side, `withNumber` returns the prefix, the separator and the new text. A `value` of "code$1" with "123" typed gives "code$123", exactly as `combineValue` does now, and "P" gives "P$123". For a stored "$" the result is "$123" instead of an exception. The format that reaches the bean is therefore the same for every input that worked before, which matters because the bean's value is probably submitted somewhere. `combineValue` has no job left, so it goes.

Extension marking changes slightly. Today it runs only if the split produced at least one piece. Since the prefix always exists now, the guard disappears and a lone "$" looks for an extension with an empty name, just as an empty text already does. I keep the present behaviour of not clearing earlier selections. Whether the picker relies on that is a separate question that would need checking.

Outside this adapter nothing should have to move. The insurance base activity creates it with a null list, registers its listeners and reads `getBrandEditText`, and none of those signatures change. `ValueParts` stays private and nested, because the format is a detail of how these rows bind. The class comment should say "first" where it describes the separator, since that is now the rule in every direction.

A test should bind a view holding "Q" and "777" to an editable item with "P$1$2" and expect "P" and "1$2", then repeat it read-only and expect "P 1$2". It should also bind "$" and null and expect an empty input with nothing left over. Typing "34" into rows whose `value` is "P$12", "P" and "$" should give "P$34", "P$34" and "$34". Finally, the joined form should be pinned at "AB" for "A$B$C" and empty for "$", so that nobody later folds the two display rules into one by accident.

@@ -2,8 +2,9 @@
  * Binds InsuranceConfigBean rows into a RecyclerView and picks a layout for each view type:
  * read-only "name: value" rows, a single brand edit row, text inputs, drop-down value rows and a
  * region input with a prefix. A TextWatcher writes typed text back into the bound bean. For region
- * rows it keeps the stored part before "$" and replaces the rest with the typed text. Touch and
- * focus events on editable inputs go to listeners that callers register through the setters.
+ * rows it keeps the stored part before the first "$" and replaces the rest with the typed text.
+ * Touch and focus events on editable inputs go to listeners that callers register through the
+ * setters.
  */
 package com.mivanix.partner.insurance.search.adapter;
 
@@ -99,21 +100,12 @@
 
     /**
      * Joins the first two "$"-separated parts and drops the rest: "A$B$C" gives "AB", "A" gives
-     * "A", and null or empty gives "".
+     * "A", and null, empty or a lone "$" gives "".
      */
     private String formatValueName(String valueName) {
-        String resultValueName = "";
-        if (!TextUtils.isEmpty(valueName)) {
-            String temp = valueName;
-            String[] pValues = temp.split("\\$");
-            if(pValues.length == 1) {
-               resultValueName = pValues[0];
-            }else{
-               resultValueName = pValues[0] + pValues[1];
-            }
-
-        }
-        return resultValueName;
+        ValueParts parts = ValueParts.parse(valueName);
+        // The number may hold further "$" signs; only its text before the next one is joined.
+        return parts.prefix + ValueParts.parse(parts.number).prefix;
     }
 
     /**
@@ -177,37 +169,27 @@
                 ClearTextEditText editRegValue = helper.getView(R.id.edt_in_search_value);
                 editRegValue.setTag(item.getFieldName());
                 boolean select = item.getIsEdit() == 1;
-                // valueName has the form "prefix$number". For an editable row, "P$123" puts "P" in
-                // tvMid and "123" in the input with the cursor at the end. A read-only row shows
-                // "P 123" in the input alone.
-                String[] values = item.getValueName().split("\\$");
+                // valueName has the form "prefix$number", split at the first "$". For an editable
+                // row, "P$123" puts "P" in tvMid and "123" in the input with the cursor at the
+                // end. A read-only row shows "P 123" in the input alone. The input is set for
+                // every stored text, so a recycled row never keeps the previous row's number.
+                ValueParts parts = ValueParts.parse(item.getValueName());
                 if (select) {
                     tvMid.setVisibility(View.VISIBLE);
                     imgMidDown.setVisibility(View.VISIBLE);
-                    if (values.length == 1) {
-                        tvMid.setText(values[0]);
-                        editRegValue.setText("");
-                    } else if (values.length == 2) {
-                        tvMid.setText(values[0]);
-                        editRegValue.setText(values[1]);
-                        if (!TextUtils.isEmpty(values[1])) {
-                            editRegValue.setSelection(values[1].length());
-                        }
+                    tvMid.setText(parts.prefix);
+                    editRegValue.setText(parts.number);
+                    if (!TextUtils.isEmpty(parts.number)) {
+                        editRegValue.setSelection(parts.number.length());
                     }
                 } else {
                     tvMid.setVisibility(View.GONE);
                     imgMidDown.setVisibility(View.GONE);
-                    if (values.length == 1) {
-                        editRegValue.setText(values[0]);
-                    } else if (values.length == 2) {
-                        editRegValue.setText(values[0] + " " + values[1]);
-                    }
+                    editRegValue.setText(parts.toDisplayText());
                 }
                 // Marks each extension whose valueName equals the prefix as selected. Selections
                 // already set on other extensions are not cleared.
-                if (values.length > 0) {
-                    selectExtension(item, values[0]);
-                }
+                selectExtension(item, parts.prefix);
                 setEditState(editRegValue, select, item.getDataType());
                 editRegValue.setHint(item.getDefaultValue());
 
@@ -282,8 +264,8 @@
                     if (item.getIsEdit() == 0) {
                         return;
                     }
-                    value = combineValue(item.getValue(), s.toString());
-                    valueName = combineValue(item.getValueName(), s.toString());
+                    value = ValueParts.parse(item.getValue()).withNumber(s.toString());
+                    valueName = ValueParts.parse(item.getValueName()).withNumber(s.toString());
                 }
                 if (TextUtils.equals((String) textEditText.getTag(), item.getFieldName())) {
                     item.setValue(value);
@@ -304,19 +286,6 @@
         }
     }
 
-    // Keeps the part before the first "$" of pValue and appends the new text after it.
-    private String combineValue(String pValue, String pValueName) {
-        StringBuilder newValueBuilder = new StringBuilder();
-        // For example, pValue "P$12" with new text "34" gives "P$34", and a pValue with no "$",
-        // such as "P", also gives "P$34".
-        String splitPValue = pValue.split("\\$")[0] + "$";
-        String[] submitValuesSplit = {splitPValue, pValueName};
-        for (String value : submitValuesSplit) {
-            newValueBuilder.append(value);
-        }
-        return newValueBuilder.toString();
-    }
-
     /**
      * Focusable and cursor are toggled together, so read-only fields cannot take focus by touch.
      * Only dataType "1" (decimal numbers) and "2" (plain text) change the input type; other values
@@ -372,6 +341,56 @@
      */
     public interface OnCustomKeyBoardListener {
         void onShowKeyBoard(EditText editText);
+    }
+
+    /**
+     * The two parts of a stored "prefix$number" text. Only the first "$" separates them, so a "$"
+     * typed into the number stays part of the number. Neither part is ever null.
+     */
+    private static class ValueParts {
+        private static final String SEPARATOR = "$";
+
+        final String prefix;
+        final String number;
+
+        private ValueParts(String prefix, String number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+
+        /**
+         * "P$123" gives "P" and "123", and "P$1$2" gives "P" and "1$2". A text with no "$" is all
+         * prefix. Null, empty or a lone "$" gives two empty parts.
+         */
+        static ValueParts parse(String stored) {
+            if (TextUtils.isEmpty(stored)) {
+                return new ValueParts("", "");
+            }
+            int index = stored.indexOf(SEPARATOR);
+            if (index < 0) {
+                return new ValueParts(stored, "");
+            }
+            return new ValueParts(stored.substring(0, index),
+                    stored.substring(index + SEPARATOR.length()));
+        }
+
+        /**
+         * Returns the stored form with the number replaced: "P$12" with "34" gives "P$34", and so
+         * does "P".
+         */
+        String withNumber(String newNumber) {
+            return prefix + SEPARATOR + newNumber;
+        }
+
+        /**
+         * Text of a read-only region row: "P 123", or just "P" when there is no number.
+         */
+        String toDisplayText() {
+            if (TextUtils.isEmpty(number)) {
+                return prefix;
+            }
+            return prefix + " " + number;
+        }
     }
 
     public interface OnEditTextHasFocusListener {
